When a throwable is logged, its whole printStackTrace output, including every cause, is attached to the message. Deep or chained traces can produce very long entries that swamp the Logger. Callers should be able to create a wrapper that keeps only the first N lines of a trace and notes how many lines were dropped. Existing wrappers should keep logging full traces.

Every path that takes a throwable (error, warn and debug) sends it through stackTraceToString. That method writes printStackTrace into a StringWriter and returns the whole buffer, which includes "Caused by" sections and any suppressed exceptions. The result is glued under the formatted message with "\n" and passed to onLogMessage as a single string. There is no limit anywhere. A networking stack or a chain of wrapped exceptions can easily add dozens of lines to one entry, and the wrapper has no way to keep the useful top of the trace and leave out the rest.

The limit belongs to the wrapper rather than to each call, because it is a setting for how a component wants its output to look. It should not be a decision made at every error or warn call. So I am adding a maxStackTraceLines field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and the two-argument constructor already chains through the three-argument one. Zero or a negative value means no limit. Since LogUtil builds its wrappers with the two-argument constructor, everything in the program keeps logging full traces until someone opts in. I did think about adding a per-call parameter to the log methods, but that would double the overloads and clash with the varargs of debug.

stackTraceToString has to stop being static so it can read the field. It is private and only called from instance methods, so nothing outside changes. When the limit is off, it returns exactly what it returns today. Otherwise it splits the trace on "\r?\n" so either line separator works. Java's split drops the trailing empty string left by the final newline, so the line count is the real number of trace lines. If the count is within the limit, the original string is returned untouched. If it is over, the method keeps the first maxStackTraceLines lines, ends each with "\n", and adds a tab-indented "... N more lines". That style matches the "... N more" lines that printStackTrace itself prints for causes. The javadoc that says the method captures the full output must now say the output can be cut.

For example, take a wrapper built with a limit of 10 and a throwable whose trace is 40 lines. Today the logged text is the message, "\n", and all 40 lines. With the new code it is the message, "\n", the first 10 lines, and "\t... 30 more lines". With a limit of 10 and a trace of 7 lines, or with the default limit of 0, the text is byte-for-byte what it is now. error(String, Throwable) still dereferences t before any of this runs, so its behaviour with null does not change.

Tests should check that the default constructors return a full multi-line trace unchanged. They should check that a limit equal to the line count leaves the trace intact, that a limit one below it gives exactly that many lines plus "\t... 1 more lines", and that a negative limit behaves like zero.

@@ -21,6 +21,7 @@
     private final Logger logger;
     private final String component;
     private final String prefix;
+    private final int maxStackTraceLines;
 
     public LogWrapper(Logger logger, String component) {
         // Uses DEFAULT_PREFIX, so messages come out as that prefix, " - ", then the text.
@@ -28,18 +29,43 @@
     }
 
     public LogWrapper(Logger logger, String component, String prefix) {
+        // No limit: full stack traces are attached.
+        this(logger, component, prefix, 0);
+    }
+
+    /**
+     * maxStackTraceLines caps how many stack trace lines are attached to a message; zero or a
+     * negative value keeps the full trace.
+     */
+    public LogWrapper(Logger logger, String component, String prefix, int maxStackTraceLines) {
         this.logger = logger;
         this.component = component;
         this.prefix = prefix;
+        this.maxStackTraceLines = maxStackTraceLines;
     }
 
     /**
-     * Captures the full printStackTrace output, including causes, as one string.
+     * Captures the printStackTrace output, including causes, as one string. When
+     * maxStackTraceLines is positive and the trace is longer, only the first lines are kept,
+     * followed by a line giving the number of lines left out.
      */
-    private static String stackTraceToString(Throwable t) {
+    private String stackTraceToString(Throwable t) {
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
-        return writer.toString();
+        String trace = writer.toString();
+        if (maxStackTraceLines <= 0) {
+            return trace;
+        }
+        String[] lines = trace.split("\r?\n");
+        if (lines.length <= maxStackTraceLines) {
+            return trace;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxStackTraceLines; i++) {
+            builder.append(lines[i]).append("\n");
+        }
+        builder.append("\t... ").append(lines.length - maxStackTraceLines).append(" more lines\n");
+        return builder.toString();
     }
 
     public void error(String message) {
